A screen that shows a running refresh can learn whether requests are still pending, but not how long it must wait for the next one. This matters most for tracker units, whose single round of requests only goes out three minutes after the start, so the user sees no sign of progress until then.

Callers should be able to ask a refresh, at any moment, how many milliseconds remain until its next request is due. They should get a clear "nothing is waiting" answer when no further request lies ahead. The polling schedule itself must stay as it is.

The refresh hands each task to `timer.schedule` with a delay and keeps only the task itself. The tracker task gets 180000 ms, the required tasks get d * requiredTimerDuration + initialTimerDelay, and the optional tasks get d * optionalTimerDuration. After that call the delay is gone from this class. The only question a caller can ask about the schedule is `hasPendingRefresh()`, which answers yes or no. For a tracker unit that is a thin answer to show for three minutes.

The missing piece is the moment at which each task is due. `TimerTask` does have `scheduledExecutionTime()`, but its documentation leaves the result undefined before the first execution, and that is exactly the period I care about. So I record the due time myself, in a `dueTime` property beside `hasRun` on the task. The tracker task is scheduled and stored in the same way as the others, and it inherits the property.

Three places call `timer.schedule`, and each would need the same extra assignment before it. I route all three through one private helper, `scheduleTask`, which sets `dueTime` and then schedules with the same delay. That way a task cannot be scheduled without its due time, and the delays passed to the timer do not change. The tracker's 180000 literal stays where it is, because making the delay configurable is a different request.

For the clock I use `System.nanoTime()` rather than the wall clock. A user or the network can adjust the device's time during a three-minute wait, and a countdown based on wall time would then jump. The origin of `nanoTime` is arbitrary, so I only ever look at the difference between a due time and now, and I convert that difference to milliseconds on return.

The new query, `millisUntilNextRequest()`, goes over both lists and returns the shortest wait that is still positive. A task that has fired can remain in its list, so I skip every task whose due time has passed. I do not rely on `hasRun` for this, because it probably marks a request as answered rather than sent, and a sent request is no longer something to count down to. The result is therefore null when nothing lies ahead, even if a response is still outstanding. For standard units, `hasPendingRefresh()` remains the question to ask about that.

Some concrete values show the difference. Twelve seconds after a standard unit starts, a caller today can learn only that something is pending. With the new query it gets about 3000, because the second required task is due at 1 * 10000 + 5000 = 15000 ms. At 26 seconds, the required task due at 25000 ms is skipped and the first optional task, due at 30000 ms, gives about 4000. For a tracker unit one minute after the start the answer is about 120000, and after three minutes it is null.

A few edges need care. After `clear()` both lists are empty, so the answer is null. If the optional tasks are dropped early because a new reading has arrived, which I expect to happen by replacing their list, they stop counting as well. A remaining wait of less than one millisecond comes back as 0, which still means that a request is about to go out, so callers must compare with null and not with 0. The two lists are joined into a new list before the loop, so the loop itself does not walk a list that another thread may be changing.

Existing callers construct the refresh from a context and a unit and then call `start()`, and neither signature changes. A test should pin down null before `start()`, a value just under 5000 right after starting a standard unit, a value just under 180000 for a tracker unit, and null again after `clear()`. It should also check that the value never grows between two calls while the same task is next.

@@ -104,7 +104,7 @@
 
                 // One task, fired once after 180000 ms (3 minutes). Its requests report completion
                 // themselves rather than through updateTimers().
-                timer.schedule(trackerRefreshTask, 180000)
+                scheduleTask(trackerRefreshTask, 180000)
 
                 this.requiredTimers.add(trackerRefreshTask)
 
@@ -129,7 +129,7 @@
                     val requiredTask = PolledRefreshTask()
                     // Delays are d × 10000 + 5000 ms, so the required tasks fire at 5 s, 15 s and
                     // 25 s.
-                    timer.schedule(requiredTask, d * requiredTimerDuration + initialTimerDelay)
+                    scheduleTask(requiredTask, d * requiredTimerDuration + initialTimerDelay)
                     this.requiredTimers.add(requiredTask)
                 }
 
@@ -140,7 +140,7 @@
                     val optionalTask = PolledRefreshTask()
                     // Optional tasks fire at d × 10000 ms for d = 3..12, so at 30 s, 40 s, … 120
                     // s: ten tasks after the last required one at 25 s.
-                    timer.schedule(optionalTask, d * optionalTimerDuration)
+                    scheduleTask(optionalTask, d * optionalTimerDuration)
                     this.optionalTimers.add(optionalTask)
                 }
             }
@@ -151,6 +151,38 @@
         // polledRefreshListener is lateinit and must be assigned before start(), or this throws
         // UninitializedPropertyAccessException.
         this.polledRefreshListener.onPolledStart(this)
+    }
+
+    // Schedules a task after delay milliseconds and records when it is due.
+    private fun scheduleTask(task: PolledRefreshTask, delay: Long)
+    {
+        task.dueTime = System.nanoTime() + delay * 1000000L
+        timer.schedule(task, delay)
+    }
+
+    /**
+     * Returns the milliseconds until the next request of this refresh is due, or null if no
+     * request is waiting to be sent. Requests already sent but not yet answered do not count;
+     * use hasPendingRefresh() for those.
+     */
+    fun millisUntilNextRequest(): Long?
+    {
+        val now = System.nanoTime()
+        var shortestWait: Long? = null
+
+        for (task in this.requiredTimers + this.optionalTimers)
+        {
+            // A task that has fired can still be in its list. Its due time has passed, so it is
+            // skipped here.
+            val remaining = task.dueTime - now
+            if (remaining > 0 && (shortestWait == null || remaining < shortestWait))
+            {
+                shortestWait = remaining
+            }
+        }
+
+        // Nanoseconds to milliseconds, rounded down.
+        return if (shortestWait == null) null else shortestWait / 1000000L
     }
 
     // Returns false when both lists are empty, including after clear() or after completion.
@@ -287,6 +319,10 @@
     open inner class PolledRefreshTask : TimerTask(), Runnable
     {
         var hasRun: Boolean = false
+
+        // Set by scheduleTask(), in System.nanoTime() terms. Only differences from the current
+        // nanoTime() are meaningful.
+        var dueTime: Long = 0L
 
         // Resolved on first run, after start() has called Valley365APIBuilder.createValley365API.
         private val valley365API: Valley365API by lazy{ Valley365APIBuilder.getValley365API() }
